A user who starts an international login and changes their mind has no way out. The login stops only when its host screen goes away, and then nobody is told. Let the host abandon a running login while it stays on screen and be notified once the login has stopped. A login abandoned before its request goes out, including by leaving the screen, should not send the credentials at all.

Today the only thing that stops the login is onDetach, which calls mTask.cancel(true) and then sets mCallbacks to null. That is right for a host that is being destroyed, but useless for one that stays on screen and wants to offer a way back. The one report in onPostExecute is onLoginPostExecute, and AsyncTask does not run onPostExecute for a task that ends as cancelled. So even if the host could cancel, it would wait for an answer that never comes.

I want a public cancelLogin on the fragment, plus an onCancelled override in the task that forwards to onLoginCancelled. The fragment that creates this task already implements LoginTaskCallbacks, so the notice can travel over the channel it uses now. Reusing onDetach's sequence would not do, because clearing mCallbacks is exactly what would swallow the notice. Calling onLoginCancelled directly from cancelLogin would be simpler, but it would tell the host the login is over while the background work may still be running. Leaving it to onCancelled ties the notice to the real end of the task, on the main thread.

Cancelling alone leaves a hole in doInBackground. As the comment there says, IDH failures are only logged and the login is attempted anyway. An interrupt that lands during processIDH can therefore end up as just another logged failure, followed by accountUserAuthenticate with the account and password. Checking isCancelled between the two closes that. It applies equally to a cancel coming from onDetach, which is welcome, since nobody is left to receive that result. The value returned at that point does not matter, because a cancelled task never hands it to onPostExecute.

Take a host that abandons the login while processIDH is running. With the present lines its only means is to detach: the task goes on to accountUserAuthenticate, and the host hears nothing. With the new lines cancelLogin returns true, the task returns before authenticating, and onLoginCancelled is called. If the request is already on its way, the interrupt may or may not cut it short, and the server may still have processed it; the host then gets onLoginCancelled when the background work ends. Before onCreate there is no task, and after delivery its status is FINISHED; in both cases cancelLogin returns false and does nothing, so a host must not read false as a stopped login.

Hosts that never call cancelLogin keep receiving onLoginPostExecute with true as they do now. Detaching stays silent, since mCallbacks is null by the time onCancelled runs, and the comment in onDetach should mention that third null check. A test should pin down that cancelling during the IDH step never reaches accountUserAuthenticate, that onLoginCancelled arrives once and onLoginPostExecute does not, that detaching triggers neither, and that cancelLogin returns false before onCreate and after a finished login.

@@ -98,9 +98,25 @@
         super.onDetach();
         // Cancelling with interruption stops the login when the host leaves. Clearing the
         // callbacks means that a task finishing after detach does not call into a destroyed
-        // activity, which the null checks in onPreExecute and onPostExecute rely on.
+        // activity, which the null checks in onPreExecute, onPostExecute and onCancelled rely on.
         mTask.cancel(true);
         mCallbacks = null;
+    }
+
+    /**
+     * Cancela o login em andamento a pedido da tela, que continua ativa.
+     * O termino e informado por onLoginCancelled, portanto este fragmento deve
+     * permanecer anexado ate la.
+     *
+     * @return true se havia um login a cancelar, false se ele ainda nao iniciou ou ja terminou.
+     */
+    public boolean cancelLogin() {
+        if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // Unlike in onDetach, the callbacks are kept, because the host waits for the notice.
+        mTask.cancel(true);
+        return true;
     }
 
     /**
@@ -153,6 +169,11 @@
                 // IDH failures are only logged inside processIDH, so the login is still attempted
                 // even when IDH generation fails.
                 processIDH();
+                // An interruption during the IDH step may be swallowed there, so a cancelled login
+                // is stopped here, before the credentials are sent. The result is discarded.
+                if (isCancelled()) {
+                    return result;
+                }
                 //Solicita o login com os dados fornecidos
                 result = LoginService.accountUserAuthenticate(getActivity(),mClientAccount,mPassword);
 
@@ -297,6 +318,15 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute when the task was cancelled. After onDetach the
+            // callbacks are null and nobody is notified.
+            if (mCallbacks != null) {
+                mCallbacks.onLoginCancelled();
+            }
+        }
+
     }
 
     /**
